When a name query matches several features, only the first one is highlighted and framed on the map. Any other matches are silently ignored, so the user cannot tell that more features share the name, and cannot see where they are. Callers that search for names likely to repeat need a way to have every matching feature highlighted in the usual magenta and yellow style. The map should then zoom to take in all of them. The current first-match-only behaviour must remain the default for existing callers.

Today onSuccess casts the result to FeatureQueryResult and checks that the iterator has an element. It takes only `featureQueryResult.iterator().next()` and clears the service_layer graphics. It dismisses the progress dialog and zooms to that one feature's extent with a padding of 115. It then adds a single Graphic with a magenta fill and a yellow outline, and sets the layer opacity to 0.6. Any further features in the result are never looked at. The cause is simply that the callback was written around one feature: the code keeps one `Feature feature` local, and the graphic and the viewpoint are both derived from it.

The option I want is a boolean chosen at construction time. The only existing construction passes `this` and `activity.userFeatureTable`, so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with `false`, and that caller keeps exactly the behaviour it has now. The flag is a final field next to queryLayer and featureTable, so it is fixed for the life of the callback. That matches how the table is held.

I could add a separate callback class for the multi-match case. Most of the body would then be duplicated: the clearing, the dialog dismissal, the symbol and the opacity. I could also always highlight every match. That would change what the existing caller sees and contradict the class's name. A flag inside this class keeps one code path and leaves the default alone.

The body becomes a collection step followed by a drawing step. In multi-match mode I iterate the FeatureQueryResult with a for-each, since it is Iterable, and collect every feature. Otherwise I collect just `iterator().next()`, as before. The code already calls `iterator()` twice, once for hasNext and once for next, which means it already relies on each call starting from the beginning. The for-each relies on that same property, and it probably holds. From the features I build a list of geometries. The graphics loop then adds one Graphic per geometry, all sharing one SimpleFillSymbol. Sharing the symbol is fine because it is only read when drawn.

For the viewpoint, a single geometry keeps using `getExtent()`, so first-match mode frames exactly the envelope it frames today. With more than one geometry I use `GeometryEngine.combineExtents` on the list. That returns the Envelope around all of them, and I pass it to `setViewpointGeometryAsync` with the unchanged padding of 115. The comment about the extent and the 1000 padding of ZoomToFeatureOrToastCallback needs rewording to cover both cases. The file header needs updating too, since it says only the first match is highlighted. The new code needs imports for Envelope, Geometry, GeometryEngine, ArrayList and List.

Edge cases: an empty result still goes to the else branch, which dismisses the dialog and calls `featureTable.loadAsync()` unchanged. A null result is still skipped entirely, as the existing comment says. If any geometry is null, `getExtent` or `combineExtents` throws. The surrounding catch swallows it as it swallows any failure now. In that case the graphics may already have been cleared and the dialog dismissed, which is no worse than today's single-feature path. onFailed does not change at all.

Take a result with three features named "Depot", at A, B and C. With the two-argument constructor, the old and new code behave the same. The map zooms to A's extent with padding 115, and service_layer holds one graphic at opacity 0.6. With the three-argument constructor and `true`, service_layer holds three magenta graphics for A, B and C. The viewpoint is the combined envelope of all three, again with padding 115. A result with one feature gives the same single graphic and the same extent in either mode.

A test should pin down three things. In default mode exactly one graphic is added, even when the result has several features, and the viewpoint equals the first feature's extent. In multi-match mode the graphic count equals the feature count, and the viewpoint geometry contains every feature's extent. In both modes an empty result still dismisses the dialog and reloads the table.

@@ -1,7 +1,8 @@
 /*
- * Handles a feature query by name and highlights its first match: the activity's service_layer
- * graphics are cleared, the map zooms to the feature's extent with padding 115, and the geometry
- * is drawn as a magenta fill with a yellow outline at 0.6 layer opacity. When no feature matches,
+ * Handles a feature query by name and highlights its first match (or, when constructed with
+ * highlightAllMatches set, every match): the activity's service_layer graphics are cleared, the
+ * map zooms to the extent of the highlighted features with padding 115, and each geometry is drawn
+ * as a magenta fill with a yellow outline at 0.6 layer opacity. When no feature matches,
  * or the query fails, the progress dialog is dismissed and featureTable.loadAsync is called;
  * failure also shows a Service unavailable toast.
  */
@@ -13,19 +14,33 @@
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.peltavel.easegis.common.gishelper.GisQueryInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ZoomToFirstFeatureCallback implements GisQueryInterface {
     final VehicleMappingActivity.QueryFeatureLayerByName queryLayer;
     final ServiceFeatureTable featureTable;
+    final boolean highlightAllMatches;
 
     ZoomToFirstFeatureCallback(final VehicleMappingActivity.QueryFeatureLayerByName queryLayer,
                                final ServiceFeatureTable featureTable) {
+        this(queryLayer, featureTable, false);
+    }
+
+    ZoomToFirstFeatureCallback(final VehicleMappingActivity.QueryFeatureLayerByName queryLayer,
+                               final ServiceFeatureTable featureTable,
+                               final boolean highlightAllMatches) {
         this.queryLayer = queryLayer;
         this.featureTable = featureTable;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -36,17 +51,34 @@
             try {
                 FeatureQueryResult featureQueryResult = (FeatureQueryResult) result;
                 if (featureQueryResult.iterator().hasNext()) {
-                    Feature feature = featureQueryResult.iterator().next();
+                    List<Feature> features = new ArrayList<>();
+                    if (highlightAllMatches) {
+                        for (Feature match : featureQueryResult) {
+                            features.add(match);
+                        }
+                    } else {
+                        features.add(featureQueryResult.iterator().next());
+                    }
+                    List<Geometry> geometries = new ArrayList<>();
+                    for (Feature feature : features) {
+                        geometries.add(feature.getGeometry());
+                    }
                     queryLayer.activity.service_layer.getGraphics().clear();
                     queryLayer.activity.mProgressDialog.dismiss();
-                    // Using the extent frames the feature's bounding envelope, and this padding is
-                    // far smaller than the 1000 used by ZoomToFeatureOrToastCallback.
-                    queryLayer.activity.map.setViewpointGeometryAsync(feature.getGeometry().getExtent(), 115);
+                    // A single match is framed by its own extent and several matches by the
+                    // envelope around all of them; this padding is far smaller than the 1000 used
+                    // by ZoomToFeatureOrToastCallback.
+                    Envelope extent = geometries.size() == 1
+                            ? geometries.get(0).getExtent()
+                            : GeometryEngine.combineExtents(geometries);
+                    queryLayer.activity.map.setViewpointGeometryAsync(extent, 115);
                     SimpleFillSymbol fillSymbol = new SimpleFillSymbol();
                     fillSymbol.setColor(Color.MAGENTA);
                     fillSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 1));
-                    Graphic graphic = new Graphic(feature.getGeometry(), fillSymbol);
-                    queryLayer.activity.service_layer.getGraphics().add(graphic);
+                    for (Geometry geometry : geometries) {
+                        Graphic graphic = new Graphic(geometry, fillSymbol);
+                        queryLayer.activity.service_layer.getGraphics().add(graphic);
+                    }
                     queryLayer.activity.service_layer.setOpacity(0.6f);
                 } else {
                     // nothing found: reload the table for the next query
